The cart loses track of what is ticked whenever its rows are rebuilt. After a quantity change the shop header comes back unticked while its items stay ticked, and the totals keep the old amount. After a delete the totals still count the removed items. When the cart is opened with a list of items, none of them is ticked, yet that list already counts as the selection. Ticking the last row relabels the select-all box without ticking it. Rows, shop headers, select-all box and totals should always agree, and items handed to the cart should arrive ticked.

The cart keeps one fact, which items are ticked, in several places: `ProductDetail.selected` on each row, `isChoosed` on each shop header, the select-all box, and `selectItems` with the totals. Each path that changes something updates only some of these. Tapping a row or header goes through `onItemCheckedChanged`, the box goes through `allCheck`, and server replies go through `onCompelete`. None of the three brings all the copies into line, so they drift apart.

The "Update" reply is the clearest case. It sets the new amount on `optionShopping` and calls `dealListData(shoppingList)`, which builds new `ShoppingCartCustomer` objects for the headers. The item flags live on `ProductDetail` and survive, but nothing copies them back to the new headers. The branch does not call `selectedChanged` either, so the totals describe the old quantity.

Take a shop with one ticked row of amount 3, changed to 5. Under the present lines the row holds 5 and stays ticked, its header returns with a fresh, unset `isChoosed`, and the totals are still the ones taken at amount 3. Under the new lines the header is worked out from its rows and becomes ticked again, and `selectedChanged` runs with amount 5 already in place.

The "Delete" reply has the same gap with a worse result. It drops the rows found in `selectItems`, clears that list and redraws, but never recomputes. The quantity behind the totals still covers the removed rows while the selection is empty. Checkout is probably guarded by that quantity, so it may let an empty order through. Rebuilding `selectItems` and the totals from the remaining rows closes that gap.

Opening the cart with a list is a third case. The confirm order screen calls `lanuch` with its shoppings, and `selectItems` starts as that list, yet the "GetList" branch never looks at it. If ids 12 and 15 are passed and the server returns 12, 13 and 15, all three rows come up without a tick from this code, while the list that delete reads already holds 12 and 15. A delete at that moment would act on rows the user does not see as chosen. With the new lines, 12 and 15 are ticked and 13 is left alone.

The select-all box has its own slip. Suppose shop A has two ticked rows and shop B has a single unticked one. Ticking B's row makes `onItemCheckedChanged` call itself with B's header, find every header ticked and call `allCheck(true)`. That changes the label to "取消全选" but never calls `setChecked(true)`, so an unticked box offers to cancel everything. The next tap probably just ticks it and selects all again, which costs the user a second tap.

I want one source of truth, and the item flag is the natural one because, unlike the header check, it survives a regroup. `syncChecks` therefore walks `cacheProduct`, sets each header to whether all of its rows are ticked, and sets both the state and the label of the box from whether every shop is complete. Every path that changes flags ends there, and none of them sets a header or the box directly.

The alternative the code itself suggests is to patch each spot: copy `isChoosed` across in `dealListData`, add a `setChecked` in `allCheck`, and add a `selectedChanged` call in two reply branches. That would work today, but it keeps the recursion between item and header and the duplicated reset of the box in both branches. The next path that touches the rows would have to remember all of it again. Deriving the state makes the tap handler short: set the flags on one row or on one shop's rows, then refresh.

For the passed list I match by id rather than by `contains`. The list travels through the intent as a serialized extra, so its objects may well be copies, and whether `Shopping.equals` compares by value still has to be checked. Ids are already what the cart sends to the server. I compare them as strings through `String.valueOf`, which holds whatever type `getId` returns. An id that is no longer in the cart simply matches nothing and falls out of the selection when `selectedChanged` refills it.

The order inside the reply matters. The flags have to be set before the rows are grouped and summed, and the headers have to be right before the adapter redraws. So `restoreSelection` runs first on "GetList", then `showCart` groups, syncs, totals and finally calls `refurshView`. All three replies use `showCart`, which also replaces the repeated calls that make `buy_none` and `add_buy` visible.

Recomputing totals where the list is empty needs some care. Today `dealListData` can leave `shoppingList` null and keep the old `datas` and caches for an empty list, so stale groups would feed the sync. I start `shoppingList` and `cacheProduct` empty, turn a null list into an empty one, and rebuild the groups every time. As a side effect, tapping select-all before the cart has loaded no longer iterates a null `datas`; it finds no rows, and the box goes back to unticked. An empty cart never counts as fully selected.

The "Delete" branch skips its work today while `shoppingList` is null. Since the field now starts empty, I keep that behaviour by testing for an empty list. Otherwise a delete reply that arrives before the first cart list would show the empty cart too early. A row without a `ProductDetail` counts as unticked, because the sync now runs over every row on load and must not fail on one that nobody has tapped.

`onItemCheckedChanged` and `allCheck` now recompute totals themselves. The adapter presumably still calls `onDataCheckedChanged` after a tap, so the sum may be taken twice for one touch. That is harmless, since `selectedChanged` empties `selectItems` and refills it from the flags, and it never triggers a redraw itself. Setting the box from code should not loop either, as `setChecked` does not fire a click listener.

Tests should pin the agreement rather than the individual calls. After an update on a ticked row, the header is still ticked and the totals use the new amount. After deleting one of two shops, the selection is empty and the count is zero. Opening with ids 12 and 15 against a cart of 12, 13 and 15 ticks exactly those two. Ticking the last open row ticks the box, and unticking any row clears its header and the box but leaves the other shops as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping cart: on start it asks ShoppingCartBean for the cart list, and onCompelete
  * turns each tagged reply ("GetList", "Update", "Delete") into a flat list of shop headers and
- * product rows for ShopAdapter. Selection lives on ProductDetail.selected and
- * ShoppingCartCustomer.isChoosed; onItemCheckedChanged and allCheck keep shop headers, items and
- * the select-all box consistent. selectedChanged rebuilds selectItems and the totals from
- * shoppingList, and delete and checkout both act on that selection. Quantity edits go through the
+ * product rows for ShopAdapter. Selection lives on ProductDetail.selected only; syncChecks derives
+ * ShoppingCartCustomer.isChoosed and the select-all box from it after every tap and every reply
+ * that rebuilds the rows. selectedChanged rebuilds selectItems and the totals from shoppingList,
+ * and delete and checkout both act on that selection. Items passed in the intent are ticked when
+ * the cart list arrives. Quantity edits go through the
  * ShoppingFramentDown dialog: the row is held in optionShopping and the new value in updateNum
  * until the "Update" reply applies it.
  */
@@ -39,9 +40,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,8 +64,9 @@
     private CheckBox checkall;
     private ShoppingCartBean mShoppingCartBean;
     /**
-     * Starts as the list passed in the intent, then selectedChanged refills it on every selection
-     * change; deleteConfirm and checkout read it.
+     * Starts as the list passed in the intent, which restoreSelection ticks in the loaded cart;
+     * from then on selectedChanged refills it whenever the selection or the rows change.
+     * deleteConfirm and checkout read it.
      */
     private List<Shopping> selectItems;
     private RelativeLayout buy_none, add_buy;
@@ -71,9 +74,9 @@
     private ShoppingFramentDown numberDilaog;
     /**
      * Last list given to dealListData, which is the source for totals and for rebuilding after an
-     * update or delete.
-     */
-    private List<Shopping> shoppingList;
+     * update or delete. Empty until the first cart list arrives, never null.
+     */
+    private List<Shopping> shoppingList = new ArrayList<>();
     /**
      * Keyed by customer id, holding one header object per shop, rebuilt by each dealListData call.
      */
@@ -82,7 +85,7 @@
      * Keyed by customer id, holding that shop's Shopping items, used to cascade a header check to
      * its items and back.
      */
-    private Map<String, List<Shopping>> cacheProduct;
+    private Map<String, List<Shopping>> cacheProduct = new HashMap<>();
     /**
      * Adapter rows: a ShoppingCartCustomer header is added before the first item of each customer,
      * and items follow in input order.
@@ -277,13 +280,13 @@
     }
 
     private void dealListData(List<Shopping> list) {
-        // shoppingList is replaced even for a null or empty list, but datas and both caches then
-        // keep their previous contents; refurshView switches to the empty view in that case.
-        shoppingList = list;
-        if (list != null && list.size() > 0) {
-            datas = new ArrayList<>();
-            cacheCustomer = new HashMap<>();
-            cacheProduct = new HashMap<>();
+        // The rows and both caches are rebuilt even for a null or empty list, so no group of an
+        // earlier list is left behind; refurshView switches to the empty view in that case.
+        shoppingList = list != null ? list : new ArrayList<Shopping>();
+        datas = new ArrayList<>();
+        cacheCustomer = new HashMap<>();
+        cacheProduct = new HashMap<>();
+        if (shoppingList.size() > 0) {
             List<Shopping> os = null;
             for (Shopping item : list) {
                 String customerId = item.getmCustomer().getCustomerId();
@@ -311,17 +314,91 @@
      * 处理全选
      */
     private void allCheck(boolean checked) {
-        // Sets every header and item to the same state; totals are not recomputed here, since
-        // selectedChanged runs only from onDataCheckedChanged.
-        for (Object o : datas) {
-            if (o instanceof ShoppingCartCustomer) {
-                ((ShoppingCartCustomer) o).isChoosed = checked;
-            } else {
-                ((Shopping) o).getmProductDetail().selected = checked;
-            }
-        }
-        checkall.setText(checked ? "取消全选" : "全选");
+        // Only the items are set here; the headers and the box follow in refreshSelection.
+        for (Shopping item : shoppingList) {
+            setSelected(item, checked);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * A row without a product detail can not be ticked and counts as not selected.
+     */
+    private boolean isSelected(Shopping item) {
+        ProductDetail detail = item.getmProductDetail();
+        return detail != null && detail.selected;
+    }
+
+    private void setSelected(Shopping item, boolean checked) {
+        ProductDetail detail = item.getmProductDetail();
+        if (detail != null) {
+            detail.selected = checked;
+        }
+    }
+
+    /**
+     * Derives every shop header and the select-all box from the item flags. A header is ticked
+     * when all its items are, the box when all headers are; an empty cart leaves it unticked.
+     */
+    private void syncChecks() {
+        boolean allChecked = !cacheProduct.isEmpty();
+        for (Map.Entry<String, List<Shopping>> entry : cacheProduct.entrySet()) {
+            boolean shopChecked = true;
+            for (Shopping item : entry.getValue()) {
+                if (!isSelected(item)) {
+                    shopChecked = false;
+                    break;
+                }
+            }
+            cacheCustomer.get(entry.getKey()).isChoosed = shopChecked;
+            if (!shopChecked) {
+                allChecked = false;
+            }
+        }
+        checkall.setChecked(allChecked);
+        checkall.setText(allChecked ? "取消全选" : "全选");
+    }
+
+    /**
+     * Called after item flags have changed: brings headers, select-all box, selectItems and totals
+     * in line with them and redraws the rows.
+     */
+    private void refreshSelection() {
+        syncChecks();
+        selectedChanged();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the items of the loaded list that were passed in the intent. They are matched by id,
+     * since the passed objects are not the ones parsed from the reply.
+     */
+    private void restoreSelection(List<Shopping> list) {
+        if (list == null || selectItems.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (Shopping item : selectItems) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        for (Shopping item : list) {
+            if (ids.contains(String.valueOf(item.getId()))) {
+                setSelected(item, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the given list as the cart. The checks and totals are settled before refurshView hands
+     * the new rows to the adapter.
+     */
+    private void showCart(List<Shopping> list) {
+        dealListData(list);
+        syncChecks();
+        selectedChanged();
+        buy_none.setVisibility(View.VISIBLE);
+        add_buy.setVisibility(View.VISIBLE);
+        refurshView();
     }
 
     /**
@@ -349,42 +426,33 @@
         cancelProgress();
 
         if (tag.equals("GetList")) {
-            // A null result leaves shoppingList null, so refurshView shows the empty cart.
+            // A null result leaves shoppingList empty, so refurshView shows the empty cart.
             if (result == null) {
                 refurshView();
             } else {
                 JSONObject jsonObject = (JSONObject) result;
                 List<Shopping> shoppings = Shopping.onParse(jsonObject);
                 facePhotoPath = jsonObject.optString("FacePhotoPath");
-                dealListData(shoppings);
-                buy_none.setVisibility(View.VISIBLE);
-                add_buy.setVisibility(View.VISIBLE);
-                refurshView();
+                restoreSelection(shoppings);
+                showCart(shoppings);
             }
         } else if (tag.equals("Update")) {
             // The new amount is applied locally only after the server replies; regrouping makes
-            // new header objects, so shop checks reset while item flags on ProductDetail survive,
-            // and totals stay as they were until the next selection change.
+            // new header objects, whose checks showCart derives again from the item flags, and
+            // the totals are taken with the new amount.
             optionShopping.setAmount(updateNum);
-            dealListData(shoppingList);
-            buy_none.setVisibility(View.VISIBLE);
-            add_buy.setVisibility(View.VISIBLE);
-            refurshView();
+            showCart(shoppingList);
         } else if (tag.equals("Delete")) {
-            // Keeps every item not in selectItems, matched through Shopping.equals via contains,
-            // then empties the selection.
+            // Keeps every item not in selectItems, matched through Shopping.equals via contains;
+            // showCart then rebuilds selectItems and the totals from what remains.
             List<Shopping> remaining = new ArrayList<>();
-            if (shoppingList != null) {
+            if (!shoppingList.isEmpty()) {
                 for (Shopping shopping : shoppingList) {
                     if (!selectItems.contains(shopping)) {
                         remaining.add(shopping);
                     }
                 }
-                selectItems.clear();
-                dealListData(remaining);
-                buy_none.setVisibility(View.VISIBLE);
-                add_buy.setVisibility(View.VISIBLE);
-                refurshView();
+                showCart(remaining);
             }
         }
     }
@@ -487,63 +555,16 @@
     @Override
     public void onItemCheckedChanged(Object o, boolean checked) {
         if (o instanceof Shopping) {
-            Shopping mShopBean = (Shopping) o;
-            String customerId = mShopBean.getmCustomer().getCustomerId();
-            boolean allcheck = checked;
-            List<Shopping> os = cacheProduct.get(customerId);
-            mShopBean.getmProductDetail().selected = checked;
-            // allcheck starts equal to checked and turns false on the first sibling whose flag
-            // differs, so it can only stay true when checked is true.
-            for (int i = 0; i < os.size(); i++) {
-                Shopping item = os.get(i);
-                boolean selected = item.getmProductDetail().selected;
-                if (selected != allcheck) {
-                    allcheck = false;
-                    break;
-                }
-            }
-
-            if (allcheck) {
-                // The recursive header call does the adapter refresh, so this branch returns.
-                onItemCheckedChanged(cacheCustomer.get(customerId), allcheck);
-                return;
-            } else {
-                cacheCustomer.get(customerId).isChoosed = false;
-                checkall.setChecked(false);
-                checkall.setText("全选");
-            }
-
+            setSelected((Shopping) o, checked);
         } else {
-            boolean allChecked = checked;
-            ShoppingCartCustomer mShoppingCartCustomer = ((ShoppingCartCustomer) o);
-            mShoppingCartCustomer.isChoosed = checked;
-            // Select-all is applied only when checked is true and every shop header now matches;
-            // allCheck refreshes the adapter itself.
-            for (Iterator<String> it = cacheCustomer.keySet().iterator(); it.hasNext(); ) {
-                ShoppingCartCustomer shopBean = cacheCustomer.get(it.next());
-                if (shopBean.isChoosed != checked) {
-                    allChecked = false;
-                    break;
-                }
-            }
-
-            if (allChecked) {
-                allCheck(allChecked);
-                return;
-            } else {
-                // Otherwise only this shop's items follow the header, and the global box is
-                // cleared.
-                String customerId = mShoppingCartCustomer.getCustomerId();
-                List<Shopping> os = cacheProduct.get(customerId);
-                for (int i = 0; i < os.size(); i++) {
-                    Shopping item = os.get(i);
-                    item.getmProductDetail().selected = checked;
-                }
-                checkall.setChecked(false);
-                checkall.setText("全选");
-            }
-        }
-        adapter.notifyDataSetChanged();
+            // A header tap only passes its state on to the items of that shop; the header itself
+            // is derived from them again below.
+            String customerId = ((ShoppingCartCustomer) o).getCustomerId();
+            for (Shopping item : cacheProduct.get(customerId)) {
+                setSelected(item, checked);
+            }
+        }
+        refreshSelection();
     }
 
     @Override
